When "other" is ticked on the feedback form and Send is pressed with the text box empty or blank, the only feedback is a short toast. It disappears after a moment and does not point at the field that needs filling in. The text box does not take focus either.

The complaint should appear on the input itself and bring focus to it. It should go away once the user types something real, and it should not linger if the user unticks "other". The "nothing selected" case should keep its current toast.

Today `onSendClick` has two validation paths. When `otherSelected` is true and `binding.otherIssuesInput` holds only whitespace, it calls `MessageHelper.INSTANCE.showToast` with `R.string.type_your_suggestions_for_the_app`. When nothing is ticked, it shows `R.string.please_select_the_type_of_feedback` the same way. For the first case that is a weak signal. The problem belongs to one specific field, the one that appears only after ticking "other". A toast neither marks that field nor moves focus to it, so a user who has scrolled or has the keyboard down has to work out what the message refers to.

The input is used as a text widget throughout: the code calls `getText().toString()`, `setEnabled`, `setVisibility` and `requestFocus` on it. So `setError` and `addTextChangedListener`, which every text view offers, are available without new dependencies.

The natural fix is the platform's inline error. In the empty-text branch I replace the toast with `binding.otherIssuesInput.setError(...)`, reusing the same string resource so no new text has to be translated, and then call `requestFocus()` so the error popup appears next to the field. I keep the toast for the "nothing ticked" branch. There is no single field to attach that message to, and putting an error on one arbitrary checkbox would be misleading.

I also considered another approach: disabling the submit button until the form is valid. That would need every checkbox handler to re-evaluate state. It would also leave users with a greyed-out button and no explanation, which is worse than the present toast. The inline error keeps the existing "press Send, then learn what is missing" flow and only makes the message land in the right place.

An error set on the field has to be cleared at the right moments, or it becomes stale. The first moment is when the user types usable text. I add a `TextWatcher` in `onCreate` whose `afterTextChanged` clears the error once the trimmed text is non-empty. That uses the same notion of "filled" as the check in `onSendClick`, so the two cannot disagree. Whitespace-only input leaves the error in place, which matches what Send would still reject. Clearing it explicitly keeps the behaviour clear regardless of how the widget treats errors on its own. The other moment is unticking "other". `onOtherIssueToggled` then hides and disables the input. Without clearing, the error icon would still be there when the box is ticked again later, even though nothing has failed yet. So the untick branch gains `setError(null)`. The watcher is registered in `onCreate` after the field has been hidden and disabled and the list and buffer created, alongside the other listeners. It reads only the binding, so its position among them does not matter.

Two examples show the change. If "other" is ticked, the field is empty and Send is pressed, the present code shows a transient toast, appends nothing and stays on the screen. Afterwards the field shows an error with the same message and takes focus. `issueBuffer` and `selectedIssues` are still untouched, because the valid branch is the only one that writes to them. If the user then types "slow", the watcher sees "slow" after trimming, clears the error, and the next Send takes the unchanged valid path. It still builds the body from any ticked labels followed by "Other Issues: " and "slow", each ending in a newline.

Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. `MessageHelper` stays imported because the "nothing ticked" branch still uses it. Nothing visible to other classes changes: the public fields, `sendFeedbackEmail`, `openContactUs` and `goBack` keep their signatures and behaviour. Starting the screen from the main menu, and injection through the app component, work as before.

A test should pin down several things: tapping Send with "other" ticked and a blank field sets a non-null error on `otherIssuesInput` and does not finish the activity; entering non-blank text clears that error, while entering only spaces does not; unticking "other" after a failed Send leaves no error behind; and with nothing ticked the toast path is still taken and no error is set on the input.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,8 +48,11 @@
         if (otherSelected) {
             if (binding.otherIssuesInput.getText().toString().trim().isEmpty()) {
 
-                MessageHelper.INSTANCE.showToast(
-                        getString(R.string.type_your_suggestions_for_the_app), context);
+                // The message sits on the field itself and the field takes focus, so the user
+                // sees which input is missing. Typing real text or unticking "other" clears it.
+                binding.otherIssuesInput.setError(
+                        getString(R.string.type_your_suggestions_for_the_app));
+                binding.otherIssuesInput.requestFocus();
 
             } else {
                 String inputText = binding.otherIssuesInput.getText().toString();
@@ -153,6 +158,9 @@
         } else {
             binding.otherIssuesInput.setVisibility(View.GONE);
             selectedIssues.remove(binding.otherIssuesInput.getText().toString());
+            // A hidden field must not keep an error from an earlier Send, or it would reappear
+            // when the box is ticked again.
+            binding.otherIssuesInput.setError(null);
             binding.otherIssuesInput.setEnabled(false);
         }
         Log.d("cvv", "onCreate: " + selectedIssues);
@@ -229,6 +237,24 @@
         binding.checkBox8.setOnCheckedChangeListener(this::onCrashIssueToggled);
         binding.checkBox9.setOnCheckedChangeListener(this::onOtherIssueToggled);
         binding.submitButton.setOnClickListener(this::onSendClick);
+        // Once the typed text would pass the check in Send (non-blank after trimming), the
+        // inline error from a failed Send is cleared.
+        binding.otherIssuesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    binding.otherIssuesInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
